The screen builds and starts the Review handoff in two separate spots: when no attendee has questions, and when the last attendee is accepted. Both copies must stay identical for Review to read the list, so they should share one definition and cannot drift apart.

Two code paths leave this screen for Review. One is the hasNoQuestions branch at the end of addQuestionClass. The other is the success branch of the checkAllowed callback, taken when userList.size() equals TOTAL_FILLED+1. Each path builds an Intent for Review and puts userList into a Bundle under "USERDETAILSLIST". It stores that Bundle in the intent under "USERLISTBUNDLE", then calls startActivity and finish. The code is the same six lines in both places. The only difference is that the callback copy uses UserDetails.this because it runs inside an anonymous Callback. Review probably reads both keys, so a rename or an added extra in one copy but not the other would quietly break only one route into Review.

I want a single private method, openReview, that does the whole handoff, and both branches should call it. Inside the method, this is the activity, so the UserDetails.this form is no longer needed. Another option would be a helper that only builds the Intent. Then the startActivity/finish pair would still be repeated, and that pair is part of the contract too, because this screen must leave the back stack on both paths. So the helper should cover everything from the Intent through finish.

Behaviour must not change. Here are two examples. With classList holding one category whose selectedTicket is 2 and whose questions list is empty, hasNoQuestions stays true. Both now and afterwards, Review then starts with a bundle holding the two "Attendee :1" and "Attendee :2" entries, and this screen finishes. With three entries, once the server accepts index 2, userList.size() of 3 equals TOTAL_FILLED+1. The helper then starts Review with the same keys and finishes. For indexes 0 and 1 the else branch still advances TOTAL_FILLED and reopens the next form. The key strings, the Review target and the call order all stay as they are.

The comment above the hasNoQuestions branch says the list goes straight to Review in a bundle and that finish removes the screen. That is still true through the helper, so it can stay. A test should check both routes. One is a selection with no questions. The other is accepting the final attendee. In both cases the started intent should target Review, carry a USERLISTBUNDLE bundle whose USERDETAILSLIST is the activity's userList, and the activity should be finishing.

@@ -172,13 +172,21 @@
         // With no questions to answer, the list goes straight to Review in a bundle, and finish
         // removes this screen from the back stack.
         if (hasNoQuestions==true){
-            Intent intent = new Intent(this,Review.class);
-            Bundle args = new Bundle();
-            args.putSerializable("USERDETAILSLIST",userList);
-            intent.putExtra("USERLISTBUNDLE", args);
-            startActivity(intent);
-            finish();
+            openReview();
         }
+    }
+
+    /**
+     * Hands userList to Review in a bundle under USERLISTBUNDLE and finishes this screen, so it
+     * leaves the back stack.
+     */
+    private void openReview() {
+        Intent intent = new Intent(this, Review.class);
+        Bundle args = new Bundle();
+        args.putSerializable("USERDETAILSLIST", userList);
+        intent.putExtra("USERLISTBUNDLE", args);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -296,13 +304,7 @@
                                     // indexes 0 and 1 moves TOTAL_FILLED to 2, and accepting index
                                     // 2 then opens Review.
                                     if (userList.size() == TOTAL_FILLED+1) {
-
-                                        Intent intent = new Intent(UserDetails.this, Review.class);
-                                        Bundle args = new Bundle();
-                                        args.putSerializable("USERDETAILSLIST", userList);
-                                        intent.putExtra("USERLISTBUNDLE", args);
-                                        startActivity(intent);
-                                        finish();
+                                        openReview();
                                     } else {
                                         // Moves to the next attendee, then marks only that entry
                                         // as openable so the adapter shows just its form.
